When loading a further page of bookmarks fails, the whole list disappears and a full-size connection error takes its place, although the bookmarks loaded so far are still good. Keep those bookmarks on screen and report the failure in a notice below them, using the error's own title and message. Tapping the notice should try again, and if that attempt fails too, the notice should stay. Scrolling must not repeat a failed request by itself. If no bookmarks are loaded, the full-size error with its refresh button should appear as it does today.

The problem sits in showConnectionErrorWindow. Its first statement sets favoritesRv to View.GONE, and it does so for every ConnectionError without asking whether the adapter already holds rows. A failed first load and a failed later page therefore look the same to the user. In the first case there is nothing to hide, so the full window is right. In the second case the rows are still in the adapter and still readable, and hiding them takes away content because of a request for something else.

Take a user with 20 bookmarks loaded and totalPages at 0. The scroll condition compares currentPage with (0 + 1) * 20 - 5, which is 15, so a currentPage of 20 asks for the next page. If that request fails, the present code hides all 20 rows and fills the space with the error's title, message and icon. To read any of them again, the user has to press refresh first.

The method already has what it needs to tell the two cases apart. loadData uses adapter.isFavoritesListEmpty() to choose between presenter.loadData() and presenter.loadNextPage(), so the same question at the moment of failure says which kind of load most likely failed. I ask it at the top of showConnectionErrorWindow and return early when rows exist. This leaves the FavoritesFragmentView signature alone, so the presenter can keep reporting errors exactly as it does.

For the notice itself I considered a Snackbar, since the Material library is already in use. It would cover the lower rows, and it can time out or be swiped away, after which nothing on screen says that the list is incomplete. A retry action on it would also need a label. A row at the end of the list stays where the missing page would have been and scrolls with the content, so it suits a paged list better.

ConcatAdapter gives me that row without touching FavoritesAdapter. The list shows the injected adapter first and then a small PageErrorAdapter that has either no item or one. Because the notice comes last, bookmark positions do not shift. I build the ConcatAdapter lazily and once per fragment, because it registers itself as an observer of the adapters it wraps, and a new wrapper for each created view would leave the old ones registered.

One property of ConcatAdapter needs checking in FavoritesAdapter: it tracks the item count of each wrapped adapter through change notifications. If addData or clearBookmarkList altered the rows without notifying, the combined count would go stale. An adapter that feeds a RecyclerView directly has to notify anyway, so this probably holds already, but I want to confirm it.

The scroll listener needs a matching rule. Inserting the notice can change the visible range, and RecyclerView then calls onScrolled again with no finger on the screen. In the example above currentPage is still at least 15 and isLoading has probably gone back to false, so the present condition would send the request again at once. Offline, that could become a loop of failing requests. I therefore also require that pageErrorAdapter is not showing, which leaves the tap as the only way to retry while the notice is up.

The tap goes through loadData, the same entry point as the refresh button, so both forms of the error share one retry path. With rows present it takes the else branch. The click handler first checks that the notice is still showing, because a removed row can receive touches while it animates away, and a quick second tap would otherwise start a second request for the next page.

The order inside that else branch matters as well. Today it calls presenter.loadNextPage() first and hideConnectionErrorWindow() last, so a failure reported before loadNextPage returns would be wiped immediately. I clear the old error first, then show the bottom spinner if the list cannot scroll further, and make the request last. A second failure, even an immediate one, then leaves its notice on screen. The separate line that makes favoritesRv visible can go, because hideConnectionErrorWindow already does that.

The empty branch of loadData has to withdraw the notice too. The fragment can be asked to start over after its rows have been cleared, and without this step an old notice would sit alone under the centre spinner. In that branch I call only pageErrorAdapter.hide() and leave the full window untouched, since the first-load flow is meant to behave as it does now.

Placement has one trap. When the user is already at the end, RecyclerView keeps the visible rows in place after an insertion, so the new row lands just below the screen. The spinner would vanish and nothing would seem to replace it. So showPageError reads canScrollVertically(1) before inserting and, if the list is at its bottom, scrolls to the last item. With 20 rows and the notice the combined count is 21, so the target is position 20. A user who is reading higher up is not moved.

For the look of the row I use the platform layout simple_list_item_2, with the error's title on the first line and its message on the second. The text colours come from the title and message views of the existing error window, so the notice should be as legible as that window is. I leave out the icon, because it is probably drawn for the large window and may be far too big for a list row. A separate retry label would need a new string resource, so the whole row takes the tap instead.

For callers little changes. FavoritesAndSavesFragment creates the fragment with a plain FavoritesFragment() and hands it to addFragment, and that still works because the constructor and the view methods keep their shape. The visible difference is limited to an error that arrives while rows are loaded. With an empty adapter the early return is not taken, and the list is hidden and the window filled as before.

A test should pin down both sides of the split. With 20 rows loaded, showConnectionErrorWindow must leave favoritesRv visible, give the list 21 items and keep the full window hidden; with none, it must hide the list and show the window. Further cases are that scrolling near the end sends no request while the notice is up, that one tap calls loadNextPage exactly once and removes the notice, and that a presenter failing synchronously on that call leaves the notice in place with the bottom spinner hidden.

@@ -3,8 +3,9 @@
  * that calls back through the FavoritesFragmentView methods. Each resume clears the adapter, so
  * loadData takes its empty-list branch into presenter.loadData; rows arrive through showData and
  * are appended. A scroll listener reads the presenter's page and isLoading to request further
- * pages near the end of the loaded rows and to toggle the bottom spinner. A connection error hides
- * the list and offers a refresh button that runs loadData again.
+ * pages near the end of the loaded rows and to toggle the bottom spinner. A connection error with
+ * no rows loaded hides the list and offers a refresh button; with rows loaded the list stays and a
+ * notice is added below it. Tapping either one runs loadData again.
  */
 package name.lifelines.app.fragments.favorites.ui
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,16 @@
      * Rows per page, used only by the scroll threshold in configureRecyclerView.
      */
     private val pageSize: Int = 20
+
+    private val pageErrorAdapter = PageErrorAdapter()
+
+    /**
+     * The bookmarks followed by the page error notice. Built once per fragment, because every
+     * ConcatAdapter stays registered as an observer of the adapters it wraps.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(adapter, pageErrorAdapter)
+    }
 
     /**
      * Moxy keeps the presenter across configuration changes, so the Hilt provider is asked for an
@@ -127,11 +140,12 @@
         // An empty adapter means a first load with the centre spinner; otherwise the next page is
         // requested and the list is made visible again.
         if (adapter.isFavoritesListEmpty()) {
+            // The rows may have been cleared while the notice was still below them.
+            pageErrorAdapter.hide()
             presenter.loadData()
             showLoadingView()
         } else {
-            presenter.loadNextPage()
-            binding.favoritesRv.visibility = View.VISIBLE
+            hideConnectionErrorWindow()
 
             // canScrollVertically(1) is false when the list is at its bottom or fits on screen,
             // which is when the bottom spinner can be seen.
@@ -139,7 +153,8 @@
                 showBottomLoadingView()
             }
 
-            hideConnectionErrorWindow()
+            // The request comes last, so an error reported straight away is not hidden again.
+            presenter.loadNextPage()
         }
     }
 
@@ -184,6 +199,12 @@
     }
 
     override fun showConnectionErrorWindow(errorType: ConnectionError) {
+        // Rows that are already loaded stay readable; only the missing page is reported.
+        if (!adapter.isFavoritesListEmpty()) {
+            showPageError(errorType)
+            return
+        }
+
         binding.favoritesRv.visibility = View.GONE
 
         binding.connectionError.message.text = errorType.message
@@ -199,6 +220,20 @@
     override fun hideConnectionErrorWindow() {
         binding.favoritesRv.visibility = View.VISIBLE
         binding.connectionError.root.visibility = View.GONE
+        pageErrorAdapter.hide()
+    }
+
+    private fun showPageError(errorType: ConnectionError) {
+        // A row inserted at the end lands below the screen, so a user waiting there is moved to
+        // it; a user reading further up is left in place.
+        val isAtBottom = !binding.favoritesRv.canScrollVertically(1)
+
+        hideBottomLoadingView()
+        pageErrorAdapter.show(errorType)
+
+        if (isAtBottom) {
+            binding.favoritesRv.scrollToPosition(listAdapter.itemCount - 1)
+        }
     }
 
     private fun updateTheme() {
@@ -215,7 +250,7 @@
     }
 
     private fun configureRecyclerView() {
-        binding.favoritesRv.adapter = adapter
+        binding.favoritesRv.adapter = listAdapter
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -232,8 +267,9 @@
                 // Request the next page when within 5 items of the end of the loaded pages
                 if (currentPage >= (totalPages + 1) * pageSize - 5) {
                     // onScrolled fires many times per gesture, so isLoading keeps one request in
-                    // flight.
-                    if (!presenter.isLoading) {
+                    // flight. After a failed page only a tap on the notice asks again, because
+                    // inserting the notice can itself trigger onScrolled.
+                    if (!presenter.isLoading && !pageErrorAdapter.isShowing) {
                         presenter.loadNextPage()
                     }
                 }
@@ -251,6 +287,54 @@
         })
     }
 
+    /**
+     * Holds one row while the last request for a further page has failed, and none otherwise. The
+     * row shows the texts of the connection error, and a tap on it runs loadData again.
+     */
+    private inner class PageErrorAdapter : RecyclerView.Adapter<PageErrorViewHolder>() {
+        private var errorType: ConnectionError? = null
+
+        val isShowing: Boolean
+            get() = errorType != null
+
+        fun show(newErrorType: ConnectionError) {
+            hide()
+            errorType = newErrorType
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (isShowing) {
+                errorType = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageErrorViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            // A removed row can still be tapped while it animates away.
+            row.setOnClickListener { if (isShowing) loadData() }
+
+            val holder = PageErrorViewHolder(row)
+            holder.title.setTextColor(binding.connectionError.title.textColors)
+            holder.message.setTextColor(binding.connectionError.message.textColors)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageErrorViewHolder, position: Int) {
+            holder.title.text = errorType?.title
+            holder.message.text = errorType?.message
+        }
+    }
+
+    private class PageErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val message: TextView = view.findViewById(android.R.id.text2)
+    }
+
     companion object {
         const val FIREBASE_AND_METRICA_EVENT_NAME = "open_bookmarks_tab"
     }
